The array view of a forecast layer's archive files can misreport them. Assigning a single name to a layer that already has two keeps the old second name, so the layer points at an outdated archive. An empty array fails outright. Reading a layer with only the second file set yields a null entry. Assigned arrays should fully replace both names, and returned arrays should hold only real names. Null handling stays as it is.

The two archive fields are also offered as one array, and the two directions of that view do not agree with each other. setArchiveFiles treats an array of length one as a partial update: it writes the first field and never touches the second. Every other length goes to the else branch, which reads files[0] and files[1]. That is fine for two or more names, but an empty array throws ArrayIndexOutOfBoundsException. Once it has ruled out that both fields are null, getArchiveFiles only looks at whether the second field is null, so a missing first name ends up inside the result.

Take a layer holding "a.zip" and "b.zip" and assign { "c.zip" }. Today the fields become "c.zip" and "b.zip", and reading the array back gives { "c.zip", "b.zip" }, although the caller passed one name. With the new lines the second field becomes null and the array reads { "c.zip" }. For a layer where only the second field is set, to "b.zip", the getter gives { null, "b.zip" } today and { "b.zip" } afterwards.

For the setter I let each position of the array decide its own field, with a missing position meaning null. This covers lengths zero, one, two and more without separate branches, and an empty array naturally clears both names. Adding a setArchiveFile2(null) to the one-name branch would cure the stale name but leave the empty array failing. I keep the early return for a null array: it is a stated rule that null changes nothing, and someone may depend on it. One consequence is that the null returned for a layer without files, handed to another layer, still does not clear that layer. The empty array is now the way to do that.

In the getter I leave the null result for a layer with no files alone, since callers probably test for it. After that check at least one name is present, so handling each missing name separately leaves only the case with both. The cost is that position no longer tells which field a lone name came from: passing { "b.zip" } on to another layer puts it in the first field. Code that needs the distinction can call getArchiveFile1 and getArchiveFile2. It still has to be checked that nothing reads index 1 of the array for a layer without a first file. Assigning { null, "b.zip" } keeps filling the second field, as today.

Newly created layers that receive one name behave as before, because their second field is already null; the difference only appears when a layer is reused. A test should pin down one name replacing two, an empty array clearing both, a null array leaving both untouched, and a third name being ignored. On the reading side it should cover all four combinations of set and unset fields, including null when neither is set and both names in order when both are.

@@ -159,9 +159,16 @@
 		if (getArchiveFile1() == null && getArchiveFile2() == null)
 			return null;
 		
-		// A null second file gives a one-element array; otherwise both are returned, so a null
-		// first file with a second set gives {null, file2}.
-		return getArchiveFile2() == null ? new String[] { getArchiveFile1() } : new String[] { getArchiveFile1(), getArchiveFile2() };
+		// Only names that are set are returned, so the array never holds a null. A single name
+		// gives a one-element array, whichever of the two fields it comes from; use the separate
+		// getters to tell them apart.
+		if (getArchiveFile1() == null)
+			return new String[] { getArchiveFile2() };
+		
+		if (getArchiveFile2() == null)
+			return new String[] { getArchiveFile1() };
+		
+		return new String[] { getArchiveFile1(), getArchiveFile2() };
 	}
 	
 	@JsonIgnore
@@ -170,15 +177,11 @@
 		if (files == null)
 			return;
 		
-		// One name sets only the first file and leaves the second as it was. With two or more
-		// names, the first two are used and the rest ignored. The array must not be empty, because
-		// files[0] is read in either branch.
-		if (files.length == 1)
-			setArchiveFile1(files[0]);
-		else {
-			setArchiveFile1(files[0]);
-			setArchiveFile2(files[1]);
-		}
+		// Any other array replaces both names. A position the array does not have clears its
+		// field, so one name clears the second file and an empty array clears both. Names after
+		// the second are ignored.
+		setArchiveFile1(files.length > 0 ? files[0] : null);
+		setArchiveFile2(files.length > 1 ? files[1] : null);
 	}
 	
 	@Override
